The tree adapter repeats itself in its row and level bookkeeping. Expanding and collapsing a node each carry their own copy of the same steps: flip the state, find the row, fetch the affected children, check them, refresh the node. View type selection scans the delegates by hand although a lookup by level already exists. Several checks can never fail, and one row position is looked up twice in a row.

Tidy this so each rule is stated once and the two directions cannot drift apart. Shown rows, change notifications, exceptions and public methods must stay exactly as they are.

The clearest duplication is between expandTreeNode and collapseTreeNode. Both invert isExpand, ask TreeNodeHelper.getExpendedChildren for the affected rows, find the node with indexOf, test the position and the rows in one long condition, and finish with notifyTreeNode. Only the middle differs: one inserts the rows and reports an inserted range, the other removes them and reports a removed range. A change to the shared part, such as when a node counts as shown, has to be made twice and is easy to make once.

The order of those shared steps matters. The flag is inverted before the children are requested, and in collapseTreeNode that happens only after expanded children have been collapsed recursively. I want that sequence in a single place, with the recursion left in collapseTreeNode because expanding has no counterpart to it. So the shared part becomes a private function that flips the flag, works out the position and rows, applies the guard, runs the direction-specific step, and then refreshes the node itself.

I could instead merge both directions into one method with a boolean parameter. That would put an if around the insert and remove branches and make the call sites harder to read, for no less code. Passing the differing step as a lambda keeps each public method saying what it does. Marking the shared function inline means the lambda costs no object, and since it is private it adds nothing to what subclasses or callers can reach.

The guard itself can shrink. It tests that the index is at least 0 and also at most size minus 1. The index comes straight from indexOf on the same list, so it is either -1 or a valid position, and the upper bound can never reject anything. The null test on the children is just as idle: the code that builds the shown rows already hands the result of getExpendedChildren directly to addAll with no null handling. What remains is a position of at least 0 and a non-empty list of rows.

Take a collapsed node at row 3 with two children to show. Today expandTreeNode sets the flag to true, finds position 3, inserts the two rows at index 4, reports an inserted range starting at 4 with size 2, and then refreshes the node. With the shared function the position is 3, the rows are the same two, the lambda inserts at 3 + 1 and reports 4 and 2, and notifyTreeNode follows. Collapsing that node again reports a removed range of 4 and 2 in both versions, followed by the same refresh.

The quiet cases need equal care. If the node is not among the shown rows, indexOf gives -1: the flag is still inverted, but nothing is spliced and nothing is notified. The same holds for a shown node with no children, where the list is empty. Both outcomes survive because the inversion sits ahead of the guard, not inside it. The early return for a null argument stays in expandTreeNode, since only that method accepts null.

In notifyTreeNode the position is computed, checked against both bounds, and then computed a second time for notifyItemChanged. Nothing alters the list between the two searches, so the stored value is the right one to pass. For a node at row 3 both forms call notifyItemChanged(3); for a hidden node both do nothing. I keep calling this method from the shared function instead of passing the earlier position to notifyItemChanged, so the refresh still looks the node up after the list has been modified, as it does now.

getItemViewType walks treeNodeDelegateList by index, looking for the first delegate whose levelTag equals the node's level. getDelegateByLevel is already that search, written as firstOrNull over the same list. Delegating to it keeps the first-match rule. With delegates tagged 0, 1 and 2 and a node at level 2, the loop returns 2 on its third step, and the lookup returns the third delegate, whose levelTag is again 2. The null test on the node goes away, because the list is declared to hold non-null nodes.

The failure path must not move. For a level-1 row when only a delegate tagged 0 is registered, the loop runs out and the IllegalArgumentException is thrown with the position in its message. With the lookup the result is null, the return is skipped, and the same throw is reached. One comment does become wrong, though: getDelegateByLevel says its callers skip the work on null, and getItemViewType now answers null with an exception. I need to correct that comment along with the code.

Two smaller spots belong to the same cleanup. The loop over rootTreeNodeList uses a safe call and a comparison with true on an element that is never null by type, so a plain isExpand check says the same thing. In refreshSelected the next level's nodes are gathered by filling an ArrayList by hand; filtering on hasChild and flattening the children yields the same nodes in the same order. Given A with children B and C, then D without children, then E with child F, both give B, C, F. The recursion still ends at the first level with no delegate.

Callers are unaffected in what they write. A fragment calls expandOrCollapseTreeNode, notifyTreeNode and refreshTreeNode, and the delegate class calls notifyTreeNode and getDelegateByLevel. None of those signatures change.

A test should pin the notifications, because that is where a slip would show as a corrupted list on screen. With a recording observer I would expand and collapse a node at row 3 with two children, expecting the range 4 and 2 each time and a change on 3 afterwards. I would also collapse a node whose child is itself expanded, to confirm the child's rows leave first, and toggle a hidden node and a leaf, expecting a changed flag and silence. A last case should check the exception for a level with no delegate.

@@ -63,13 +63,8 @@
     override fun getItemViewType(position: Int): Int {
         // The scan returns the matching delegate's tag, not its index: a node at depth 2 matched
         // by the delegate tagged 2 gives view type 2.
-        val treeNode: TreeNode<T>? = showTreeNodeList[position]
-        val delegatesCount = treeNodeDelegateList.size
-        for (i in 0 until delegatesCount) {
-            val delegate = treeNodeDelegateList[i]
-            val levelTag = delegate.levelTag
-            if (treeNode != null && levelTag == treeNode.level) return delegate.levelTag
-        }
+        val delegate = getDelegateByLevel(showTreeNodeList[position].level)
+        if (delegate != null) return delegate.levelTag
         // Reached when no delegate's levelTag equals the node's depth, for example a visible
         // level-1 row when only a level-0 delegate is registered.
         throw IllegalArgumentException(
@@ -118,7 +113,7 @@
             //顶级
             showTreeNodeList.add(t)
             //顶级是否展开
-            if (t?.isExpand == true) {
+            if (t.isExpand) {
                 // Visible rows follow their root directly, in the order TreeNodeHelper returns
                 // them.
                 showTreeNodeList.addAll(TreeNodeHelper.getExpendedChildren(t))
@@ -138,10 +133,7 @@
         // leaves deeper levels unfilled.
         getDelegateByLevel(level)?.let { delegate ->
             delegate.selectTreeNodeList = data.filter { it.isSelect }.toMutableList()
-            val children = ArrayList<TreeNode<T>>()
-            data.forEach {
-                if (it.hasChild()) children.addAll(it.children!!)
-            }
+            val children = data.filter { it.hasChild() }.flatMap { it.children!! }
             refreshSelected(children, level + 1)
         }
     }
@@ -153,22 +145,14 @@
      */
     fun expandTreeNode(treeNode: TreeNode<T>?) {
         if (treeNode == null) return
-        //展开状态取反
-        treeNode.isExpand = !treeNode.isExpand
         // isExpand is toggled rather than set, which is why expandOrCollapseTreeNode picks the
         // method. A node at row 3 with 2 rows to show fills rows 4 and 5, and later rows shift
         // down by 2.
-        val positionStart: Int = showTreeNodeList.indexOf(treeNode)
-        //获取要展开的孩子结点
-        val expendedChildren: List<TreeNode<T>>? = TreeNodeHelper.getExpendedChildren(treeNode)
-        //如果树结点在集合索引处的结点存在，并且该树结点的孩子结点存在，则更新
-        if (positionStart >= 0 && positionStart <= showTreeNodeList.size - 1 && expendedChildren != null && expendedChildren.isNotEmpty()) {
+        toggleTreeNode(treeNode) { position, rows ->
             //在集合中将该结点的孩子结点插入到该结点的后面
-            showTreeNodeList.addAll(positionStart + 1, expendedChildren)
+            showTreeNodeList.addAll(position + 1, rows)
             //刷新回收器显示
-            notifyItemRangeInserted(positionStart + 1, expendedChildren.size)
-            //更新当前结点
-            notifyTreeNode(treeNode)
+            notifyItemRangeInserted(position + 1, rows.size)
         }
     }
 
@@ -185,17 +169,33 @@
         children?.forEach {
             if (it.isExpand) collapseTreeNode(it)
         }
+        //上面递归之后，孩子结点都已收起，此时获取的就是该折叠结点的孩子结点集合了
+        toggleTreeNode(treeNode) { position, rows ->
+            // Removal is by identity, and the range notification assumes these rows sit directly
+            // after the node: row 3 with 2 children removes rows 4 and 5.
+            showTreeNodeList.removeAll(rows)
+            notifyItemRangeRemoved(position + 1, rows.size)
+        }
+    }
+
+    /**
+     * 展开状态取反，并更新该结点下方显示的行
+     *
+     * @param treeNode
+     * @param splice 插入或移除行，参数为该结点的索引和受影响的行
+     */
+    private inline fun toggleTreeNode(
+        treeNode: TreeNode<T>,
+        splice: (position: Int, rows: List<TreeNode<T>>) -> Unit
+    ) {
         //展开状态取反
         treeNode.isExpand = !treeNode.isExpand
-        //上面递归之后，展开状态已经变为false，此时获取的就是该折叠结点的孩子结点集合了
-        val list: List<TreeNode<T>>? = TreeNodeHelper.getExpendedChildren(treeNode)
-        val indexOf: Int = showTreeNodeList.indexOf(treeNode)
-        //更新
-        if (indexOf >= 0 && indexOf <= showTreeNodeList.size - 1 && list != null && list.isNotEmpty()) {
-            // Removal is by identity, and the range notification assumes these rows sit directly
-            // after the node: row 3 with 2 children removes rows 4 and 5.
-            showTreeNodeList.removeAll(list)
-            notifyItemRangeRemoved(indexOf + 1, list.size)
+        val position: Int = showTreeNodeList.indexOf(treeNode)
+        val rows: List<TreeNode<T>> = TreeNodeHelper.getExpendedChildren(treeNode)
+        // A node that is not shown, or has no rows below it, only changes its flag.
+        if (position >= 0 && rows.isNotEmpty()) {
+            splice(position, rows)
+            //更新当前结点
             notifyTreeNode(treeNode)
         }
     }
@@ -222,9 +222,7 @@
         val indexOf: Int = showTreeNodeList.indexOf(treeNode)
         // indexOf gives -1 for a node that is not shown, for example one under a collapsed parent,
         // and then nothing is notified.
-        if (indexOf >= 0 && indexOf <= showTreeNodeList.size - 1) {
-            notifyItemChanged(showTreeNodeList.indexOf(treeNode))
-        }
+        if (indexOf >= 0) notifyItemChanged(indexOf)
     }
 
     /**
@@ -259,7 +257,8 @@
      * @return
      */
     fun getDelegateByLevel(level: Int): TreeNodeDelegate<T>? {
-        // Returns null when no delegate covers the level, and callers then skip the work.
+        // Returns null when no delegate covers the level. getItemViewType then throws, and other
+        // callers skip the work.
         return treeNodeDelegateList.firstOrNull { it.levelTag == level }
     }
 
